The camera screen shows a total of 180 seconds on its panel, but nothing stops the recording when that time is reached. The counter and progress keep running past the total, and the take grows without bound. Recording should end by itself at the limit, with the user told why. The usual upload-or-discard question should follow, and the panel should never show more than the total.

Right now the limit exists only as text. `init` passes a bare 180 to `setTotalTimeText`, and nothing else in the class knows that number. The ticker thread started from `play` loops while `cpPreview.isRecording()` is true. Every second it increments `mCurrentTime` and posts to `mHandler`. The handler copies `mCurrentTime` straight into `setCurrentTimeText` and `setProgress`. Only the user pressing stop on `RecordButton`, or `onPause`, ends the take. If the user forgets, at `mCurrentTime` = 181 the panel shows `second2String(181)` against a total of `second2String(180)`, and the progress is set past the total. The file keeps growing too.

I want one named constant to hold the limit, used both for the total shown in `init` and for the check. That way the two can't drift apart. The natural place to act is the handler. It already runs on the main thread once per tick and already reads `mCurrentTime`, and stopping the preview and opening a dialog both need the main thread. When the count reaches the limit, I call `mOnStatusChangedListener.stop()` directly rather than rebuilding its logic. That stops the recorder first and then opens the same confirmation dialog, so the positive and negative paths behave exactly as after a manual stop. Another option is to stop inside the ticker thread. I don't want that, because that thread must not touch views or show dialogs.

The ticker has a known overshoot. It checks `isRecording` before each one-second sleep, so one more increment and message can arrive after the stop. With a plain `>=` test, that late tick at 181 would call `stop()` again and stack a second dialog. So the check also requires `cpPreview.isRecording()` to still be true. After the first automatic stop it is false, and the late tick does nothing. For the same reason I clamp the value shown to the limit with `Math.min`. The late tick then displays 180 rather than 181, and the panel never exceeds its own total. A short toast through the existing `ToastUtil.show(mContext, ...)` explains why the recording ended without a button press. This matches how `init` already reports the missing camera.

Other cases work without special handling. If the user stops manually before the limit, the condition never holds. If `onPause` runs mid-take, `stopRecord` makes `isRecording` false, so a message still in flight cannot open the dialog. Each `play` resets `mCurrentTime` to zero, so a discarded take followed by a new one starts a fresh count. One thing still to check is `RecordButton`'s own visual state. It probably still believes it is recording after a stop it did not initiate. The negative path only resets the panel, as it already does.

Example: on the tick where `mCurrentTime` becomes 180, today the panel shows 180 and recording continues. With the change it shows 180, the toast appears, recording stops and the dialog opens. On the late tick at 181, today's code would show 181. The new code shows 180 and opens nothing further. A test should pin down exactly one `stop()` at 180 and the clamped display at 181.

@@ -116,12 +116,25 @@
 		}
 	};
 
+	// 最长录制秒数：面板上的总时长和自动停止都以它为准
+	private static final int MAX_RECORD_SECONDS = 180;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			rpcController.setCurrentTimeText(TimeFactory.second2String(mCurrentTime));
-			rpcController.setProgress(mCurrentTime);
+			// The ticker can run one tick past the stop, so the panel never shows more than the
+			// limit.
+			int shownTime = Math.min(mCurrentTime, MAX_RECORD_SECONDS);
+			rpcController.setCurrentTimeText(TimeFactory.second2String(shownTime));
+			rpcController.setProgress(shownTime);
+			// At the limit the take is stopped as if the user had pressed stop, so the same
+			// confirmation dialog opens. The isRecording check keeps a late tick from opening a
+			// second dialog.
+			if (mCurrentTime >= MAX_RECORD_SECONDS && cpPreview.isRecording()) {
+				ToastUtil.show(mContext, "已达到最长录制时间");
+				mOnStatusChangedListener.stop();
+			}
 		}
 	};
 
@@ -139,8 +152,8 @@
 		btnBack = (ImageButton) findViewById(R.id.ib_camera_back);
 
 		rpcController.setCurrentTimeText(TimeFactory.second2String(0));
-		// The panel shows a fixed total of 180 seconds.
-		rpcController.setTotalTimeText(TimeFactory.second2String(180));
+		// The panel shows the recording limit as the total time.
+		rpcController.setTotalTimeText(TimeFactory.second2String(MAX_RECORD_SECONDS));
 		rbRecord.setOnStatusChangedListener(mOnStatusChangedListener);
 		btnBack.setOnClickListener(mOnClickListener);
 
